A return statement always ends the script once its expression has been evaluated. Code that assembles scripts in Java cannot say "return this value, but only if it is worth returning" without evaluating the expression once to test it and again to return it.

Let a return optionally be built with a Java-side condition that sees the evaluated result along with the context and session. If it accepts, the return works as today; if it declines, the statement behaves like a plain expression. The statement's text should start with "when (condition) ". Returns built without a condition must keep their behaviour and text.

The whole effect of this statement sits in one call inside handle. The superclass evaluates the expression and hands back a Result, and then setCompleted(true) is called on it without any test. The comment above that call says as much: the flag is all that makes this a return, and the value is the expression's own. So there is exactly one decision point, and today it is hard-wired to yes.

That is a gap for anyone building statements in Java, because the only constructor takes an ExpressionNode and nothing else. To return a value only when it is acceptable, the builder has to put the test somewhere else, which means evaluating the expression for the test and then again for the return. If the expression is costly or has side effects, the second evaluation is wrong as well as slow. What is missing is a way to look at the Result that handle already holds before the flag goes up.

I want the condition to be a small interface nested in this class, with one method that receives the Result, the RuntimeContext and the Session and answers yes or no. Those three are precisely what handle has in hand at the moment of the decision, so no new plumbing is needed. Nesting it keeps the type next to the only statement that consults it.

The obvious alternative is to take a second ExpressionNode, so that the condition is itself script. I decide against that here. It would need a rule for reading a Result as true or false, and the operators probably have one already that I should not duplicate or second-guess from inside a return. A script-level condition can still be offered later by implementing the Java interface on top of a node, so this choice closes nothing off.

The other alternative is to ask the condition first and skip the expression when it declines. That defeats the purpose, since the condition is meant to judge the value, and it also leaves handle with no Result to give back. So the order is fixed: evaluate once, then ask, then mark. The documentation has to state this plainly, because a declined return has still run its expression, side effects included, and someone used to an ordinary if might assume otherwise.

When the condition declines, I leave the Result untouched and do not force the flag to false. The Result is then whatever super.handle produced, which is what the same expression gives as a plain expression statement, and that is the easiest rule to explain. Clearing the flag would add a second behaviour that no other path in handle has. It still has to be checked whether some expression, a script function call for instance, can hand back a Result that is already completed; if so, that question belongs to expression statements in general, not to this one.

Take a return whose expression evaluates to 7. Under the present code the Result holds 7 and is marked completed every time. With the change and no condition, the null test short-circuits and the outcome is identical. With a condition that accepts it, the Result again holds 7 and is completed. With one that wants values above 10, handle still returns the Result holding 7, but the flag stays as the evaluation left it, so the surrounding block can presumably carry on to its next statement.

Compatibility rests on the one-argument constructor. Existing tests build returns that way, inside an action's block and inside a try block, so that signature stays and delegates with a null condition. Null as the marker for an unconditional return means the public two-argument constructor accepts null too, and I would rather document that than reject it, because it lets a builder pass an optional condition straight through.

The text needs attention as well. With the present toString, a conditional return would read exactly like an ordinary one, which misleads anyone dumping a script to see why it did not stop. I want the condition to appear, and I put it in front of the existing text, not behind it. The text from super.toString() may end in a terminator of its own, and a suffix would then land after it. I choose the word when over if, since an if would suggest that the expression is skipped.

Both branches of toString have to go through the same step, or a return without an expression would lose its condition. For a condition whose own text is n > 0, the result becomes "when (n > 0) " followed by precisely what the branch produces today; without a condition the string is passed back as it is. The decoding calls and the counter arithmetic stay as they stand, including the throw null that follows the parity test. The comment saying that only the decoded text is returned stops being true for a conditional return, so it has to be reworded, and the class header needs the same care.

A condition written as a lambda has no useful toString, so its text would be a class name and a hash. That is harmless but unhelpful, and a sentence in the interface documentation is enough. If a condition throws, the exception leaves handle before the flag is set. I see no reason to catch it, because swallowing it would turn a broken condition into a silent decline. I also ask implementers not to modify the Result, since it is the very object handed back to the caller.

Tests should pin down the decision first: an accepting condition gives a completed Result, a declining one gives the same value without completion, and a later statement in the block then supplies the outcome. A counting expression should show that evaluation happens once in both cases, and a recording condition should show that it receives the same Result that handle returns. For the text, I would compare a conditional return with an unconditional one over the same expression and assert that they differ only by the leading part, with a bare return covered the same way.

@@ -1,8 +1,10 @@
 /*
  * Return statement of the script language: handle evaluates the expression through
- * ExpressionStatement and sets the completed flag on the Result it gets back. toString puts a
- * decoded keyword before the expression's text, or returns a decoded text alone when there is no
- * expression. decodeDigraph turns cipher text into plain text two chars at a time against the
+ * ExpressionStatement and sets the completed flag on the Result it gets back. A return built with
+ * a Condition sets the flag only when the condition accepts that Result; otherwise the Result is
+ * handed on as it came. toString puts a decoded keyword before the expression's text, or uses a
+ * decoded text alone when there is no expression, and puts the condition, if any, before either.
+ * decodeDigraph turns cipher text into plain text two chars at a time against the
  * square table alphabet, whose side is shiftKey. It holds SymbolCipherState's lock because its
  * cursor and its row and column registers are static and shared.
  */
@@ -13,6 +15,27 @@
 import android.view.ViewConfiguration;
 
 public final class ReturnStatement extends ExpressionStatement {
+    /**
+     * Decides whether a return takes effect. It is asked after the expression has been evaluated,
+     * so the expression runs exactly once, with its side effects, whatever the answer is.
+     *
+     * <p>The text of the statement includes the condition's toString, so an implementation that
+     * is to be readable in a script dump should override it.
+     */
+    public interface Condition {
+        /**
+         * Judges the evaluated expression.
+         *
+         * @param result the expression's result, which must not be modified: it is the object
+         *     that handle returns
+         * @param context the context the expression was evaluated in
+         * @param session the session the expression was evaluated in
+         * @return true to complete the script with this result, false to let the statement act
+         *     like a plain expression
+         */
+        boolean accepts(Result result, RuntimeContext context, Session session);
+    }
+
     private static int counterA = 0;
     /**
      * shiftKey is the side of the square table: a char c sits at row c / shiftKey and column c %
@@ -22,8 +45,22 @@
     private static char[] alphabet = {};
     private static int counterB = 1;
 
+    // Null for an ordinary return, which always takes effect.
+    private final Condition condition;
+
     public ReturnStatement(ExpressionNode argument) {
+        this(argument, null);
+    }
+
+    /**
+     * Creates a return that takes effect only when the condition accepts the evaluated result.
+     *
+     * @param argument the expression to evaluate
+     * @param condition the condition to ask, or null for a return that always takes effect
+     */
+    public ReturnStatement(ExpressionNode argument, Condition condition) {
         super(argument);
+        this.condition = condition;
     }
 
     @Override
@@ -32,11 +69,23 @@
         counterB = localCounter % 128;
         Result result = super.handle(context, session);
         // Setting the completed flag is all that makes this a return; the value is the
-        // expression's, unchanged.
-        result.setCompleted(true);
+        // expression's, unchanged. A declined return leaves the Result as the expression gave it,
+        // which is what a plain expression statement does.
+        if (condition == null || condition.accepts(result, context, session)) {
+            result.setCompleted(true);
+        }
         localCounter = counterB + 79;
         counterA = localCounter % 128;
         return result;
+    }
+
+    // Puts the condition in front of the statement's text. The word is "when" and not "if" because
+    // the expression is evaluated even when the condition then declines.
+    private String withCondition(String text) {
+        if (condition == null) {
+            return text;
+        }
+        return "when (" + condition + ") " + text;
     }
 
     // Decodes the cipher text pair by pair against a square lookup table.
@@ -127,14 +176,14 @@
             String prefix = decodeDigraph(AndroidCharacter.getMirror('0') - 41, (byte) (33 - TextUtils.indexOf("", "", 0, 0)), "").intern();
             // The decoded prefix is followed by the expression's own text from super.toString().
             builder.append(prefix).append(super.toString());
-            return builder.toString();
+            return withCondition(builder.toString());
         } else {
-            // With no expression, only the decoded text is returned.
+            // With no expression, the decoded text stands alone, after the condition if any.
             String result = decodeDigraph(8 + TextUtils.indexOf("", '0', 0), (byte) (62 + (ViewConfiguration.getKeyRepeatDelay() >> 16)), "").intern();
             localCounter = counterB + 15;
             counterA = localCounter % 128;
             if (localCounter % 2 == 0) {
-                return result;
+                return withCondition(result);
             }
             throw null;
         }
